When the driver's own position is unknown, the navigation dialog still hands the chosen map app a start point at latitude 0, longitude 0, so the route begins in the ocean and is useless. If either start coordinate is missing or zero, the app should be left to start from its own current location. Routes with a known position must stay exactly as they are.

The dialog reads myLat and myLng with the one-argument getDouble, which yields 0.0 when a key is absent. Nothing afterwards tells that 0.0 apart from a measured position. Both branches put the start into the link unconditionally: the Baidu branch writes it as origin, and the Amap branch converts it and writes slat, slon and sname. A driver who opens navigation before a location fix therefore probably gets a route starting off the coast of Africa, labelled as their own position.

The map apps can locate the phone themselves, so the sensible fallback is to say nothing about the start. As I understand their link formats, both treat an absent start as the current location; that still has to be checked against the app versions drivers have installed. Refusing to launch with a toast would be worse, since the destination is known and is the part the driver needs. Asking for a location inside the dialog would bring in permissions and waiting for something the launched app already does.

I want a single decision, taken right after the arguments are read, that both branches share. It counts the position as known only when both values are nonzero. Checking containsKey alone would miss a caller that stores an unset 0.0 field in the bundle, which seems at least as likely as leaving the key out. Requiring both also covers a half-filled bundle, where one good coordinate paired with 0.0 is still a wrong place. The price is that a genuine point exactly on the equator or the prime meridian loses its explicit start, which hardly matters because the app then uses its own fix.

Take endLat 24.5 and endLng 117.6 with no start given. Today the Baidu link begins its query with origin=latlng:0.0,0.0, then the encoded name, then the destination. Afterwards the query opens directly with destination=latlng:24.5,117.6, so the separating ampersand has to belong to the origin piece and not to the destination. With myLat 24.6 and myLng 117.7 the query still starts with origin=latlng:24.6,117.7 and the same name, and the whole string is identical to the present one. In the Amap link the three start parameters disappear together, because a leftover sname without coordinates would make the app guess; the conversion of the start is then skipped too.

The destination keeps its handling: a missing endLat still goes out as 0.0, since no fallback makes sense there. Existing callers set the place name and context just as before, and the class comment should say that the start may be left out. Tests should pin the full link for both apps with a known position, and for both apps the absence of any start parameter when the keys are missing, when both are 0.0, and when only one is.

@@ -23,7 +23,8 @@
 
 /**
  * 选择导航软件（百度地图、高德地图）的对话框。参数 myLat、myLng、endLat、endLng（百度坐标），
- * setToPlace 给终点名称。
+ * setToPlace 给终点名称。myLat 或 myLng 没有传或者为 0 时，链接里不带起点，
+ * 由导航软件从它自己的当前定位出发。
  */
 public class SelectDaohangDialog extends DialogFragment implements View.OnClickListener {
     private String toPlace;
@@ -70,6 +71,10 @@
         double myLng = args.getDouble("myLng");
         double endLat = args.getDouble("endLat");
         double endLng = args.getDouble("endLng");
+        // Zero stands for a position that was not passed or not located yet. Both values are
+        // needed, as one real coordinate next to a zero is still a wrong place. Without a position
+        // the links name no start, which leaves the app to use its own current location.
+        boolean hasMyPosition = myLat != 0 && myLng != 0;
         // A null place name becomes empty so the link carries an empty name instead of the text
         // "null".
         String name = toPlace == null ? "" : toPlace;
@@ -81,9 +86,13 @@
             // Names pass through Uri.encode so spaces, Chinese text, & or | cannot break the
             // query. coord_type=bd09ll marks the points as BD-09 latitude and longitude, and src
             // carries this package name.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=latlng:" + myLat + "," + myLng
-                    + "|name:" + Uri.encode(myName)
-                    + "&destination=latlng:" + endLat + "," + endLng + "|name:" + Uri.encode(name)
+            String origin = "";
+            if (hasMyPosition) {
+                origin = "origin=latlng:" + myLat + "," + myLng
+                        + "|name:" + Uri.encode(myName) + "&";
+            }
+            intent.setData(Uri.parse("baidumap://map/direction?" + origin
+                    + "destination=latlng:" + endLat + "," + endLng + "|name:" + Uri.encode(name)
                     + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName()));
             // setPackage limits the intent to that one app, so a missing app raises
             // ActivityNotFoundException instead of offering another handler.
@@ -91,10 +100,14 @@
         } else {
             // Amap works in GCJ-02, so the Baidu points are converted first.
             appName = context.getString(R.string.daohang_gaode);
-            double[] from = bd09ToGcj02(myLat, myLng);
+            String origin = "";
+            if (hasMyPosition) {
+                double[] from = bd09ToGcj02(myLat, myLng);
+                origin = "&slat=" + from[0] + "&slon=" + from[1] + "&sname=" + Uri.encode(myName);
+            }
             double[] to = bd09ToGcj02(endLat, endLng);
             intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                    + "&slat=" + from[0] + "&slon=" + from[1] + "&sname=" + Uri.encode(myName)
+                    + origin
                     + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + Uri.encode(name)
                     + "&dev=0&t=0"));
             intent.setPackage("com.autonavi.minimap");
